Road book icons are unreliable in two cases. A public transport line whose name has an accent, a space or a hyphen, such as "Métro" or "Tramway T3", never finds its line drawable and falls back to a generic icon. An action with no icon at all leaves the view untouched, so a reused row keeps showing the previous action's icon. Line names should match on their plain letters, and on their leading words when the full name has no drawable. An action without an icon should show none, while its space stays reserved so the row keeps its alignment.

The icon for an action is chosen in steps: a mapped icon named by the action, then a drawable picked by action type, then a mapped icon named by the vehicle key. Two of these steps go wrong in ways a traveller would see. The transport branch builds resource names that cannot exist, and the last step does nothing when the vehicle key is null. Both end in a row whose icon does not describe its action, so I treat them as one piece of work.

The transport branch takes `action.publicTransportLine`, lowercases it, replaces "tramway" with "tram", and appends the result to "roadbook_line_". For "Tramway" that gives roadbook_line_tram, which is the case the existing comment describes. The code assumes that a line name is already a legal resource name apart from its capitals. Android drawable names allow only lowercase letters, digits and underscores, so any other character guarantees that `getIdentifier` returns 0.

"Métro" shows this clearly. Today the key is roadbook_line_métro, no drawable can have that name, and the branch falls through to the key built from the vehicle type. "Tramway T3" becomes "roadbook_line_tram t3", with a space in it, and fails the same way even though roadbook_line_tram is exactly the drawable that would suit it. The generic fallback hides the miss, so nothing signals that a better icon was available.

I could extend the existing `replace` call with more pairs, one for "é", one for the space and so on. That only covers the names somebody thinks of, and every new transit network brings others. Deriving a legal name by rule is shorter and covers all of them. I lowercase the name, decompose it with `Normalizer` in NFD form, and drop the combining marks, so "Métro" becomes "metro". I keep the "tramway" replacement as it is, because existing drawables probably rely on it.

Then I split on every run of characters that a drawable name cannot hold and drop the empty pieces. "Tramway T3" gives the words "tram" and "t3". From these I build keys from the longest to the shortest: tram_t3 first, then tram. The specific name has to come first, so that a drawable made for one line wins over the drawable for its mode. Underscores count as part of a word, so a name that already contains them keeps them intact.

This preserves what works now. If a line name yields a legal drawable name today, it contains no separator and no accent, so it forms a single word and its first key is the same as before. The vehicle type key is still the last one tried, with the same `toString().lowercase()` form. An empty line name gives no line keys at all and goes straight to the vehicle type, which is also where it ends up today, after a failed lookup of the bare prefix.

There is a cost in matching on leading words: a line whose first word happens to equal the name of an unrelated line drawable would pick up that drawable. I accept this because the keys only ever address drawables under the "roadbook_line_" prefix, and the first word of a line name most likely states its mode. Matching any word instead of the leading ones would make accidental hits much more likely, so I do not go that far. The set of existing line drawables still has to be checked against real line names.

`getIdentifier` is a lookup by name and is comparatively slow, and there can now be several candidates for one action. I run them through a sequence, so the search stops at the first nonzero id. "Tramway" still costs one lookup when roadbook_line_tram exists, and "Tramway T3" costs two when only that drawable does. Keeping a cache of results is not worth the extra state here.

The second problem sits at the end of `setIcon`. When `vehicleResourceKey` is null, the view keeps its image, size and visibility, as the comment there admits. That is harmless on a fresh view, but `setIcon` is also called from `RoadBookActionViewHolder`, where views are probably recycled. If the holder last showed a grey mapped icon and is then bound to an action without any icon, the old icon stays on screen beside the new action.

I hide the view in that case with `View.INVISIBLE` and not `View.GONE`. The icon belongs to a timeline, and the text beside it probably aligns against it, so collapsing the view could shift that row. Clearing the image as well is unnecessary: both binding functions set a new image and set the visibility to `VISIBLE`, so nothing stale can reappear later. A view that a layout declares as gone would now take up space when no icon is found, and that is worth checking in the layouts concerned.

The hidden view also needs a size, and the choice matters. The caller's drawable height may be `WRAP_CONTENT`, which would measure the previous action's image, still held by the view. I therefore reserve `layoutHeight` together with `layoutWidth`, the same box a mapped icon would get. The reserved space then depends only on the arguments of the call.

Setting the size also needs attention. Both binding functions write to `layoutParams.height` and `layoutParams.width` directly, which does not schedule a layout pass by itself. They depend on the image change to do that, and hiding a visible view as invisible does not trigger one either. With three places now setting a size, I move those assignments into one small function that ends with `requestLayout()`. The dimensions passed for mapped icons and drawables stay the same.

Tests should fix both behaviours. With a drawable roadbook_line_metro available, "Métro" must resolve to it, and "Tramway T3" must reach roadbook_line_tram when roadbook_line_tram_t3 is absent, but prefer the latter when it is present. "Tramway" alone and an empty line name should resolve as they do today. For reuse, one view should be bound first to an action with an icon and then to one without: it must end up invisible at the requested width and height, and a third binding with an icon must make it visible again.

@@ -2,7 +2,8 @@
  * Maps road book vehicle types and actions to label strings, resource keys and icons, and binds
  * the chosen icon into an AutoMappedImageView. setIcon first tries a mapped icon named by the
  * action, then a drawable picked by action type, then a mapped icon named by the vehicle key, and
- * stops at the first hit. Mapped icons are tinted grey, and drawables are shown untinted.
+ * stops at the first hit. Mapped icons are tinted grey, and drawables are shown untinted. When
+ * nothing matches, the view is made invisible but keeps its space.
  */
 package com.calvevel.app.util
 
@@ -14,8 +15,17 @@
 import com.calvevel.webservices.resource.model.dao.roadbook.RoadBookAction
 import com.calvevel.webservices.resource.model.dao.roadbook.RoadBookAction.ActionType
 import com.calvevel.webservices.resource.model.dao.roadbook.RoadBookVehicleType
+import java.text.Normalizer
 
 object RoadBookResourceManager {
+
+    private const val LINE_DRAWABLE_PREFIX = "roadbook_line_"
+
+    // The marks that NFD decomposition splits off accented letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Characters that a drawable name cannot hold, so they separate the words of a line name.
+    private val WORD_SEPARATORS = Regex("[^a-z0-9_]+")
 
     /**
      * Returns 0 for null or Unknown, so callers must treat 0 as no label. Bss shares the bike
@@ -80,17 +90,19 @@
         }
 
         val vehicleResourceKey = getVehicleResourceKey(action.vehicleType)
-        // When no step matches, the view is left as it was, including its visibility.
         if (vehicleResourceKey != null) {
             bindMappedImage(vehicleResourceKey, imageView, layoutWidth, layoutHeight)
+        } else {
+            // Reserves layoutHeight, because iconHeight may be WRAP_CONTENT, which would measure
+            // the image of the action bound before.
+            hideImage(imageView, layoutWidth, layoutHeight)
         }
     }
 
     private fun bindDrawable(drawableId: Int, imageView: AutoMappedImageView, imageWidth: Int, imageHeight: Int) {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(drawableId)
-        imageView.layoutParams.height = imageHeight
-        imageView.layoutParams.width = imageWidth
+        resizeImage(imageView, imageWidth, imageHeight)
         // Removes any tint that an earlier bindMappedImage call left on the same view.
         imageView.clearTint()
     }
@@ -98,9 +110,24 @@
     private fun bindMappedImage(resourceName: String, imageView: AutoMappedImageView, imageWidth: Int, imageHeight: Int) {
         imageView.visibility = View.VISIBLE
         imageView.setImageFromMapping(AutoMappedImageView.FILE.generic, resourceName)
+        resizeImage(imageView, imageWidth, imageHeight)
+        imageView.setTintRes(R.color.cui_grey_2)
+    }
+
+    /**
+     * Keeps a reused view from showing the icon of an earlier action. The view stays invisible
+     * rather than gone, so that the views next to it do not move.
+     */
+    private fun hideImage(imageView: AutoMappedImageView, imageWidth: Int, imageHeight: Int) {
+        imageView.visibility = View.INVISIBLE
+        resizeImage(imageView, imageWidth, imageHeight)
+    }
+
+    private fun resizeImage(imageView: AutoMappedImageView, imageWidth: Int, imageHeight: Int) {
         imageView.layoutParams.height = imageHeight
         imageView.layoutParams.width = imageWidth
-        imageView.setTintRes(R.color.cui_grey_2)
+        // Writing to the existing layoutParams does not schedule a layout pass by itself.
+        imageView.requestLayout()
     }
 
     private fun getActionDrawableId(context: Context, action: RoadBookAction): Int {
@@ -108,21 +135,32 @@
             ActionType.START -> R.drawable.map_route_step_start
             ActionType.END -> R.drawable.gps_arrival_marker
             ActionType.WAYPOINT -> R.drawable.map_route_step_waypoint
-            ActionType.TRANSPORT -> {
-                // For example, line "Tramway" gives roadbook_line_tram. getIdentifier returns 0
-                // when no drawable has that name, which triggers the fallback on the vehicle
-                // type's string form.
-                var publicTransportImageKey = "roadbook_line_" + action.publicTransportLine
-                        .lowercase()
-                        .replace("tramway", "tram")
-                var id = context.resources.getIdentifier(publicTransportImageKey, "drawable", context.packageName)
-                if (id == 0) {
-                    publicTransportImageKey = "roadbook_line_" + action.vehicleType.toString().lowercase()
-                    id = context.resources.getIdentifier(publicTransportImageKey, "drawable", context.packageName)
-                }
-                id
-            }
+            ActionType.TRANSPORT -> getTransportDrawableId(context, action)
             else -> 0
         }
     }
+
+    /**
+     * Tries the keys of the line name first, then the vehicle type's string form. getIdentifier
+     * returns 0 when no drawable has the name, and so does this function when every key fails.
+     */
+    private fun getTransportDrawableId(context: Context, action: RoadBookAction): Int {
+        val keys = getLineKeys(action.publicTransportLine) + action.vehicleType.toString().lowercase()
+        return keys.asSequence()
+                .map { context.resources.getIdentifier(LINE_DRAWABLE_PREFIX + it, "drawable", context.packageName) }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Goes from the whole line name down to its first word. For example, "Tramway T3" gives
+     * tram_t3 and then tram, and "Métro" gives metro.
+     */
+    private fun getLineKeys(lineName: String): List<String> {
+        val words = Normalizer.normalize(lineName.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("tramway", "tram")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        return (words.size downTo 1).map { words.take(it).joinToString("_") }
+    }
 }
